The rules for what a disk listing shows are written out separately for search hits, folder listings, the root and the zone list. Each repeats the test for deleted and removed nodes. The display order of the folder and root listings is spread over temporary lists, a branch chain and a run of addAll calls that must agree. A new state or group therefore means several matching changes, and a missed one makes screens disagree. State each visibility rule and each display order in one place. Every existing method must keep returning the same nodes in the same order, in a new modifiable list.

I start from what the listing helpers do today. toFilteredNodes, filterNodes, sortRootNodes and buildZoneList each walk a list of nodes and decide for themselves whether a node may be shown. All four ask the same question, whether the node is deleted or removed, and three of them also test for null, because the list they are handed may hold null elements. Search hits skip that test and go through toNodeList first.

The condition is not even written the same way each time. Two loops use a combined null, deleted or removed test followed by continue, search uses the shorter form, and buildZoneList negates the terms and mixes them with isZone. They are equivalent now, but nothing ties them together. If a node gains another state in which it should disappear, four conditions have to be found and changed, and forgetting one gives a node that is gone from the folder but still offered as a zone.

The ordering has a similar weakness. filterNodes declares four lists, chooses one in an if chain, then joins them: pinned, top, folders, files. sortRootNodes does the same with share areas, zones, others and the recycle bin. In both methods the order on screen comes only from the last few lines, away from the branch that classifies a node. Adding a group touches three spots, and if the final addAll is forgotten, the nodes of that group silently vanish from the result.

There is a subtlety worth keeping in view: the order of the checks is not the order of display. In the root, isRecycle is tested first although the recycle bin is shown last, so that a node answering true to both isRecycle and another question lands at the end. I therefore want classification precedence and display order to be two separate, explicit things instead of one list of conditions serving as both.

My approach is to name the groups as two private enums, FolderGroup and RootGroup, whose declaration order is the display order. folderGroupOf and rootGroupOf each return the group of one node, with the checks in their present precedence. A small NodeGroups collector keeps a list per group in an EnumMap and joins them at the end. EnumMap iterates in declaration order, so no separate joining step can fall out of step with the enum.

The obvious alternative is a comparator with a stable sort over group ranks. It would give the same order, since Collections.sort keeps equal elements in place, but it classifies nodes again on every comparison, including the lookup in pinnedIds. It also reads the state of a node several times during one sort, and if that state changes meanwhile the comparator can contradict itself. Classifying each node exactly once, as the present loops do, is simpler to trust.

Another option is one method with a flag for root or folder. I reject it because the two listings have different groups and different scene rules; a flag would put both chains into one body and make the order harder to read. What they truly share is the visibility rule and the mechanics of grouping, so those are what I share, through isListed, listedNodes and NodeGroups.

The scene rules need the same care. Outside the main scene a folder listing drops the recycle bin and virtual folders. A select scene in search drops those and also share areas and share area roots. These are different rules and must stay different. I give the two pairs names, isSystemNode and isShareNode, so that filterNodes uses only the first, search uses both, and the root grouping uses the second. The difference between the scenes then becomes easy to see.

Take a folder example. The list holds a file a, a folder b, a deleted file c, a file d whose id is in pinnedIds, a folder e pinned to the top, and a recycle bin node r, with mainScene false. The present code drops c as deleted and r because of the scene, fills the four lists with d, e, b and a, and returns d, e, b, a. With the new lines listedNodes removes c, isSystemNode excludes r, and the groups PINNED, TOP, FOLDER and FILE give d, e, b, a again.

For the root, take a recycle bin r, a zone z, null, a share area s and an ordinary file f. Today the null is skipped and the joined lists give s, z, f, r. Under the new lines r is classified first as RECYCLE, s as SHARE_AREA, z as ZONE and f as OTHER, and the enum order again yields s, z, f, r. Neither the input order between groups nor the precedence of the checks leaks into the result.

buildZoneList should not be rebuilt on top of the root groups, tempting as that is. It takes every live node for which isZone is true, while the root grouping puts a node that is both a share area and a zone among the share areas. Picking only the ZONE group could drop such a node from the zone list. So it keeps asking isZone directly and takes just the visibility rule from listedNodes. The deleted and removed checks now run before isZone, which probably makes no difference since they look like plain state queries.

The other edges follow from the same helpers. A null list yields an empty new list, because listedNodes starts with one and adds nothing. A null pinnedIds still means that nothing is pinned, which matters because the index screen arranges its folder data with null there. An empty group never gets an entry in the map and contributes nothing. The result of toList is always a fresh ArrayList, so a caller can go on modifying it without touching the list it passed in.

The cost is one extra temporary list per call, holding the visible nodes before they are grouped. I accept that: it is linear, short-lived and only holds references, and it lets all four methods begin from the same loop source. The public signatures stay as they are, so the folder screen, the index screen and the zone list need no change. The class comment should also say that the class decides which nodes are shown, not only their order.

Tests should pin the two orders with mixed input, including two nodes of the same group to show that their relative order survives. I would add a node that is pinned and also top, which must count as pinned, and a recycle bin that also answers as a share area, which must come last in the root. A deleted node and a removed node should be run through all four methods, and a share area through search with and without the select scene and through filterNodes outside the main scene, where it must remain. Null lists should give empty, modifiable results.

@@ -15,18 +15,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Static helpers of the cloud disk screens: object ids for CloudDiskService, entry arrays to
- * CloudDiskNode lists, the order of a listing, member comparisons, the common error texts and
- * dialogs, and the message items and paths used when files go to or from the disk.
+ * CloudDiskNode lists, the nodes a listing shows and their order, member comparisons, the common
+ * error texts and dialogs, and the message items and paths used when files go to or from the disk.
  */
 public class CloudDiskUtil {
 
     private static final String TAG = "CloudDiskUtil";
+
+    /** The groups of a folder listing, declared in the order they are shown. */
+    private enum FolderGroup {
+        /** Just created or being uploaded; the caller passes the ids. */
+        PINNED,
+        TOP,
+        FOLDER,
+        FILE
+    }
+
+    /** The groups of the root listing, declared in the order they are shown. */
+    private enum RootGroup {
+        SHARE_AREA,
+        ZONE,
+        OTHER,
+        RECYCLE
+    }
 
     // ---- object ids
 
@@ -97,11 +115,8 @@
      */
     public static List<CloudDiskNode> toFilteredNodes(CloudDiskEntryInfo[] entries, boolean selectScene) {
         List<CloudDiskNode> nodes = new ArrayList<>();
-        for (CloudDiskNode node : toNodeList(entries)) {
-            if (node.isDeleted() || node.isRemoved()) {
-                continue;
-            }
-            if (selectScene && (node.isRecycle() || node.isVirtualDir() || node.isShareArea() || node.isShareAreaRoot())) {
+        for (CloudDiskNode node : listedNodes(toNodeList(entries))) {
+            if (selectScene && (isSystemNode(node) || isShareNode(node))) {
                 continue;
             }
             nodes.add(node);
@@ -124,34 +139,14 @@
      * and virtual folders are dropped too. Always a new, modifiable list.
      */
     public static List<CloudDiskNode> filterNodes(List<CloudDiskNode> list, Set<String> pinnedIds, boolean mainScene) {
-        List<CloudDiskNode> pinned = new ArrayList<>();
-        List<CloudDiskNode> top = new ArrayList<>();
-        List<CloudDiskNode> folders = new ArrayList<>();
-        List<CloudDiskNode> files = new ArrayList<>();
-        if (list != null) {
-            for (CloudDiskNode node : list) {
-                if (node == null || node.isDeleted() || node.isRemoved()) {
-                    continue;
-                }
-                if (!mainScene && (node.isRecycle() || node.isVirtualDir())) {
-                    continue;
-                }
-                if (pinnedIds != null && pinnedIds.contains(node.getObjectId())) {
-                    pinned.add(node);
-                } else if (node.isTop()) {
-                    top.add(node);
-                } else if (node.isDirectory()) {
-                    folders.add(node);
-                } else {
-                    files.add(node);
-                }
-            }
-        }
-        List<CloudDiskNode> result = new ArrayList<>(pinned);
-        result.addAll(top);
-        result.addAll(folders);
-        result.addAll(files);
-        return result;
+        NodeGroups<FolderGroup> groups = new NodeGroups<>(FolderGroup.class);
+        for (CloudDiskNode node : listedNodes(list)) {
+            if (!mainScene && isSystemNode(node)) {
+                continue;
+            }
+            groups.add(folderGroupOf(node, pinnedIds), node);
+        }
+        return groups.toList();
     }
 
     public static List<CloudDiskNode> sortNodes(List<CloudDiskNode> list, Set<String> pinnedIds, boolean mainScene) {
@@ -162,53 +157,112 @@
         return filterNodes(list, pinnedIds, mainScene);
     }
 
+    /** The group of a node in a folder listing; the first check that holds decides. */
+    private static FolderGroup folderGroupOf(CloudDiskNode node, Set<String> pinnedIds) {
+        if (pinnedIds != null && pinnedIds.contains(node.getObjectId())) {
+            return FolderGroup.PINNED;
+        }
+        if (node.isTop()) {
+            return FolderGroup.TOP;
+        }
+        return node.isDirectory() ? FolderGroup.FOLDER : FolderGroup.FILE;
+    }
+
     /**
      * The order of the root: share areas first, then zones, then other folders and files, and the
      * recycle bin last. Nulls, deleted and removed nodes are dropped. Always a new, modifiable list.
      */
     public static List<CloudDiskNode> sortRootNodes(List<CloudDiskNode> list) {
-        List<CloudDiskNode> shareAreas = new ArrayList<>();
-        List<CloudDiskNode> zones = new ArrayList<>();
-        List<CloudDiskNode> others = new ArrayList<>();
-        List<CloudDiskNode> recycle = new ArrayList<>();
-        if (list != null) {
-            for (CloudDiskNode node : list) {
-                if (node == null || node.isDeleted() || node.isRemoved()) {
-                    continue;
-                }
-                if (node.isRecycle()) {
-                    recycle.add(node);
-                } else if (node.isShareArea() || node.isShareAreaRoot()) {
-                    shareAreas.add(node);
-                } else if (node.isZone()) {
-                    zones.add(node);
-                } else {
-                    others.add(node);
-                }
-            }
-        }
-        List<CloudDiskNode> result = new ArrayList<>(shareAreas);
-        result.addAll(zones);
-        result.addAll(others);
-        result.addAll(recycle);
-        return result;
+        NodeGroups<RootGroup> groups = new NodeGroups<>(RootGroup.class);
+        for (CloudDiskNode node : listedNodes(list)) {
+            groups.add(rootGroupOf(node), node);
+        }
+        return groups.toList();
     }
 
     public static List<CloudDiskNode> arrangeRootNodes(List<CloudDiskNode> list) {
         return sortRootNodes(list);
+    }
+
+    /**
+     * The group of a node in the root listing; the first check that holds decides. The recycle bin
+     * is checked first although it is shown last.
+     */
+    private static RootGroup rootGroupOf(CloudDiskNode node) {
+        if (node.isRecycle()) {
+            return RootGroup.RECYCLE;
+        }
+        if (isShareNode(node)) {
+            return RootGroup.SHARE_AREA;
+        }
+        return node.isZone() ? RootGroup.ZONE : RootGroup.OTHER;
     }
 
     /** The zones of the root list, in their order; never null. */
     public static List<CloudDiskNode> buildZoneList(List<CloudDiskNode> list) {
         List<CloudDiskNode> zones = new ArrayList<>();
+        for (CloudDiskNode node : listedNodes(list)) {
+            if (node.isZone()) {
+                zones.add(node);
+            }
+        }
+        return zones;
+    }
+
+    /** Whether any listing may show the node: folders, the root, zones and search hits alike. */
+    private static boolean isListed(CloudDiskNode node) {
+        return node != null && !node.isDeleted() && !node.isRemoved();
+    }
+
+    /** The nodes of the list that a listing may show, in their order; a new list, never null. */
+    private static List<CloudDiskNode> listedNodes(List<CloudDiskNode> list) {
+        List<CloudDiskNode> nodes = new ArrayList<>();
         if (list != null) {
             for (CloudDiskNode node : list) {
-                if (node != null && node.isZone() && !node.isDeleted() && !node.isRemoved()) {
-                    zones.add(node);
-                }
-            }
-        }
-        return zones;
+                if (isListed(node)) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /** The recycle bin and virtual folders. */
+    private static boolean isSystemNode(CloudDiskNode node) {
+        return node.isRecycle() || node.isVirtualDir();
+    }
+
+    /** Share areas and their root. */
+    private static boolean isShareNode(CloudDiskNode node) {
+        return node.isShareArea() || node.isShareAreaRoot();
+    }
+
+    /** Collects nodes by group; the groups come out in the order the enum declares them. */
+    private static final class NodeGroups<G extends Enum<G>> {
+
+        private final EnumMap<G, List<CloudDiskNode>> groups;
+
+        NodeGroups(Class<G> groupType) {
+            groups = new EnumMap<>(groupType);
+        }
+
+        void add(G group, CloudDiskNode node) {
+            List<CloudDiskNode> nodes = groups.get(group);
+            if (nodes == null) {
+                nodes = new ArrayList<>();
+                groups.put(group, nodes);
+            }
+            nodes.add(node);
+        }
+
+        /** All nodes, each group in the order added; a new, modifiable list. */
+        List<CloudDiskNode> toList() {
+            List<CloudDiskNode> result = new ArrayList<>();
+            for (List<CloudDiskNode> nodes : groups.values()) {
+                result.addAll(nodes);
+            }
+            return result;
+        }
     }
 
     /**
